The travel screen only lets a user choose the arrival time from the fixed list of travel periods in the spinner. When the real journey doesn't match any of them, the user can't record an accurate ETA. They should also be able to set the arrival as a clock time by tapping the arrival label.

A clock time that has already passed today should mean tomorrow. A picked time must not be wiped by the spinner. Rotating the screen should keep both the arrival time and the moment the screen opened, instead of quietly resetting them.

Today the activity takes one timestamp into mNow in onCreate and clones it into mEtaCal. Every arrival time comes from adjustTime. That method resets mEtaCal to mNow, adds the chosen TimePeriod's unit and period, and writes the result into mTxtArrvieAt with the "dd/MM/yyyy HH:mm" pattern. performUpdate then sends mNow as the progress date and mEtaCal as the ETA. The only way to move the ETA is to pick another spinner entry, so any arrival that isn't the current time plus one of the listed periods can't be entered.

The screen already shows the arrival as a full date and time, so the natural place to enter one is that label. I'll make mTxtArrvieAt clickable. A tap opens the platform TimePickerDialog, seeded with mEtaCal's current hour and minute. It uses the 24-hour view, because the label format uses HH. This needs only android.app.TimePickerDialog and android.widget.TimePicker, which are both in the framework. No new layout element is needed, and nothing another file relies on changes.

A time picker gives only an hour and a minute, so the day has to be decided. I build the value from mNow. I set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND so the stored ETA matches what the label shows. If the result is not after mNow, I add a day. A user at 23:30 who picks 00:15 almost certainly means after midnight, and an ETA before the progress date would make no sense to whatever consumes it. The comparison is "not after", so picking the very minute the screen opened also rolls to the next day, because mNow still carries its seconds. I accept that, because an ETA equal to the progress date isn't a useful travel estimate either.

The label update is currently inline in adjustTime. I'm pulling it into a small showEta method. Then adjustTime, the picker path and the restore path all format the label the same way, without repeating the applyPattern call. adjustTime keeps its public signature and behaviour. It still resets to mNow before adding, so the comment about choices not stacking stays true.

The awkward part is the spinner. Its listener calls adjustTime for whatever position it reports. AdapterView probably also fires onItemSelected once after the first layout, even though onCreate has already applied the default itself. On a fresh screen that extra call is harmless, because it recomputes the same 15-minute ETA. Once a clock time can be picked, though, any stray callback for the position already shown would silently replace the user's choice.

I'll track mAppliedPosition, the spinner position whose period was last applied. The listener ignores a callback for that position and records the new position when it applies a period. It starts at DEFAULT_NO, matching the direct adjustTime call in onCreate. This is more robust than ignoring "the first callback", which depends on exactly how often the framework fires.

One limitation follows, and I'm choosing to accept it. After picking a clock time, choosing the same period the spinner already shows won't restore that period. A spinner doesn't report a reselection of its current item anyway, so this adds no new gap. The user can pick any other period to go back to period-based arrival.

Rotation is where the picked value would otherwise vanish. onCreate re-runs, takes a fresh mNow and applies the default period. The spinner probably restores its own selection afterwards and fires for it, recomputing from the new mNow. Even without the picker, that moves the progress date and ETA forward by however long the user had been on the screen. The file's header says both should be relative to when the screen was created.

To keep both, I'll override onSaveInstanceState and store mNow, mEtaCal and mAppliedPosition under keys private to this class. The keys live only in the activity's saved-state bundle, not in anything a server or database reads. In onCreate, if the bundle carries the saved baseline, I restore mNow, mEtaCal and mAppliedPosition. I also set the spinner back to mAppliedPosition and show the label through showEta instead of calling adjustTime. The callback for that restored position then matches mAppliedPosition and is ignored. Without saved state, the existing adjustTime call for DEFAULT_NO runs exactly as before. The comment above that call stays true in that branch.

Here is an example. Suppose the screen opens at 14/03/2025 09:00:30. Under the present code the label shows 14/03/2025 09:15 and can only move in period steps. Under the new code the same default shows. Tapping the label and picking 10:40 shows 14/03/2025 10:40, and Confirm sends a progress date of 09:00:30 with that ETA. Picking 08:30 instead shows 15/03/2025 08:30, because that clock time has passed today. If the user then picks a period other than the one the spinner shows, the label returns to 09:00:30 plus that period, since adjustTime still resets to mNow.

Now suppose the user picks 10:40 and rotates at 09:05. Today nothing records the picked value, and mNow becomes 09:05 with the ETA recomputed from it. With the change, the progress date stays 09:00:30 and the label still reads 10:40.

The header comment describes the arrival time as only the opening moment plus a period, and says onCreate takes a single timestamp. Both become incomplete, so I'll rewrite that paragraph. It will mention the tap-to-pick option, the next-day rule and the rotation behaviour. The rest of the paragraph stays: mileage visibility, checkFormsBefore at the end of onCreate, and checkFormsAfter only after success. performUpdate, allowUpdate and the cancel path don't change; performUpdate already reads mNow and mEtaCal directly.

A test should pin down a few cases. A fresh screen still shows mNow plus 15 minutes. A picked clock time later than mNow lands on the same day, with seconds zeroed. A time at or before mNow lands on the next day. A spinner callback for the already-applied position leaves a picked time alone, while a different position replaces it. Recreating the activity from saved state keeps mNow, the label text and the ETA that performUpdate would send. It's also worth checking that launching the activity the usual way, with no saved state, behaves exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user start travelling to a job: they pick an expected travel time from a spinner of
- * TimePeriod choices. The arrival time shown is the moment the screen opened plus that period, and
- * Confirm records the progress. onCreate takes a single timestamp into mNow and derives mEtaCal
- * from it, so the progress date and ETA sent by performUpdate are both relative to when the screen
- * was created, not when Confirm is pressed. Mileage fields show only when the inherited
- * mMileageInUse flag is set. checkFormsBefore runs at the end of onCreate, and checkFormsAfter
- * runs only after a successful update.
+ * TimePeriod choices. The arrival time shown is the moment the screen opened plus that period, or,
+ * after tapping the arrival label, a clock time of their choosing (on the following day when that
+ * time is not after the opening moment). Confirm records the progress. onCreate takes a single
+ * timestamp into mNow and derives mEtaCal from it, so the progress date and ETA sent by
+ * performUpdate are both relative to when the screen was created, not when Confirm is pressed;
+ * both are kept in the saved instance state so a rotation neither moves them nor discards a picked
+ * time. Mileage fields show only when the inherited mMileageInUse flag is set. checkFormsBefore
+ * runs at the end of onCreate, and checkFormsAfter runs only after a successful update.
  */
 package com.selretro.workforce.job.progress;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.selretro.workforce.CustomToast;
@@ -42,6 +46,15 @@
 	private TextView mTxtArrvieAt;
 	private Calendar mEtaCal = null;
 	private Calendar mNow = null;
+	/**
+	 * Spinner position whose period was last applied to mEtaCal. Selection callbacks for this
+	 * position are ignored so they cannot overwrite a picked or restored arrival time.
+	 */
+	private int mAppliedPosition = DEFAULT_NO;
+
+	private static final String STATE_NOW = "startTravel.now";
+	private static final String STATE_ETA = "startTravel.eta";
+	private static final String STATE_POSITION = "startTravel.position";
 	/**
 	 * Kept as a field so the selection listener can map a position back to its TimePeriod.
 	 */
@@ -78,9 +91,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
+				if(position == mAppliedPosition) {
+					return;
+				}
 				TimePeriod tp = mDataAdapter.getItem(position);
 				if(tp != null) {
 					adjustTime(tp);
+					mAppliedPosition = position;
 				}
 			}
 
@@ -100,9 +117,26 @@
 	   	mNow = Calendar.getInstance();
     	mEtaCal = (Calendar)mNow.clone();
     	
-		// Sets the arrival label for the default choice directly, so it is filled before any
-		// selection callback arrives.
-		adjustTime(mDataAdapter.getItem(DEFAULT_NO));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW)) {
+			// Restore the original baseline and arrival time so a rotation neither moves the
+			// progress date nor discards a picked clock time.
+			mNow.setTimeInMillis(savedInstanceState.getLong(STATE_NOW));
+			mEtaCal.setTimeInMillis(savedInstanceState.getLong(STATE_ETA));
+			mAppliedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_NO);
+			spinner.setSelection(mAppliedPosition);
+			showEta();
+		} else {
+			// Sets the arrival label for the default choice directly, so it is filled before any
+			// selection callback arrives.
+			adjustTime(mDataAdapter.getItem(DEFAULT_NO));
+		}
+
+		// Tapping the arrival label lets the user enter a clock time when no period fits.
+		mTxtArrvieAt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				pickArrivalTime();
+			}
+		});
 		
 		setPreviousMileage(getHelper());
 		
@@ -135,6 +169,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NOW, mNow.getTimeInMillis());
+		outState.putLong(STATE_ETA, mEtaCal.getTimeInMillis());
+		outState.putInt(STATE_POSITION, mAppliedPosition);
+	}
+
+	@Override
 	protected Integer getStatusCode() {
 		return 90;
 	}
@@ -148,6 +190,43 @@
 		// minutes from 09:00 shows 10:00, not 10:30.
 		mEtaCal.setTime(mNow.getTime());
 		mEtaCal.add(p.unit, p.period);
+		showEta();
+	}
+
+	/**
+	 * Sets the arrival to the given clock time on the day the screen opened, or on the following
+	 * day when that time is not after mNow, so the ETA never falls before the progress date.
+	 * @param hourOfDay - hour of the arrival, 0 to 23
+	 * @param minute - minute of the arrival
+	 */
+	public void setArrivalTime(int hourOfDay, int minute) {
+		mEtaCal.setTime(mNow.getTime());
+		mEtaCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mEtaCal.set(Calendar.MINUTE, minute);
+		mEtaCal.set(Calendar.SECOND, 0);
+		mEtaCal.set(Calendar.MILLISECOND, 0);
+		if(!mEtaCal.after(mNow)) {
+			mEtaCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		showEta();
+	}
+
+	/**
+	 * Opens a time picker seeded with the current arrival time.
+	 */
+	private void pickArrivalTime() {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						setArrivalTime(hourOfDay, minute);
+					}
+				},
+				mEtaCal.get(Calendar.HOUR_OF_DAY), mEtaCal.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	private void showEta() {
 		sdf.applyPattern("dd/MM/yyyy HH:mm");
 		mTxtArrvieAt.setText(sdf.format(mEtaCal.getTime()));
 	}
